doUTMTransaction trusts two length fields it should not. A command longer than the 2-byte length field can hold is sent with a wrapped length. A completed reply whose data length is negative or absurdly large fails with an unchecked array-size error instead of an IOException. Both cases should be rejected cleanly with an IOException, and an oversized command should be refused before any token is requested.

The command block carries the command length in two bytes at WRITE_LENGTH_OFFSET, written by intTo2Bytes, which keeps only the low 16 bits. doUTMTransaction takes commandSize straight from commandData.getMessageSize() and never checks it against that field. It still sizes writeBlockCount from the full value and copies the whole message. For a 70000-byte command it writes (70000 + 184 + 511) / 512 = 138 blocks, but the length field says 70000 & 0xFFFF = 4464. The controller would then act on a truncated command while the caller sees nothing wrong. The right behaviour is to refuse such a command with an IOException. The check belongs directly after commandSize is computed, so it runs before the token request is written and no token is used up for a command that cannot be framed. Because commandSize is recomputed on each pass of the not-ready loop, the check fires on the first pass and never later.

The reply side has the opposite problem. replyDataLength is read as a signed big-endian int from READ_DATA_LENGTH_OFFSET of a block whose UTM status already says complete, and it is used directly for array sizes. A value of 0xFFFFFFFF reads as -1. Math.min(-1, 460) is -1, and new byte[-1] throws NegativeArraySizeException. That escapes the IOException and RPCError contract callers expect from this method. A value near Integer.MAX_VALUE is also harmful. With 0x7FFFFFFF, bufferLength is 460 and leftDataLength is 2147483187. Adding 511 overflows to a negative number, so replyBlockCount and the allocation size both go negative and the same unchecked exception appears.

I reject any replyDataLength below zero or above Integer.MAX_VALUE - UTM_BLOCK_SIZE with an IOException right after it is read. I chose that upper bound because it is the point where the block rounding can no longer overflow. Whatever is subtracted for the first buffer, leftDataLength + 511 then stays positive. I could have bounded the reply by the device's maximum I/O block count instead. That would need a descriptor accessor I would first have to confirm, and it would tie the check to a setting rather than to the arithmetic that actually breaks. For the command I compare against 0xFFFF inline, next to a comment naming the 2-byte field. That keeps the limit beside its reason without introducing a separate constant.

Valid cases keep their current behaviour. A 400-byte command still goes out as 0x01 0x90 in two blocks. A reply length of 0 still yields an empty first buffer and no extra read. A reply length of 1000 still reads two more blocks and keeps 540 bytes. A command of exactly 65535 bytes is still accepted, and 65536 is refused. Callers that pass realistic commands, and DeviceIdentifier, which builds its own blocks, see no difference.

A test should set up a mock whose poll block reports complete with a data length of -1 and assert that doUTMTransaction throws IOException. A second case should use length 0x7FFFFFFF with the same expectation. A third should pass a message of 65536 bytes and assert an IOException with no write reaching the device.

@@ -277,6 +277,15 @@
     {
 
     commandSize = commandData.getMessageSize();
+
+    // The command length travels in a 2-byte field, so a longer command would be sent with a
+    // wrapped length; refuse it before a token is requested.
+    if(commandSize > 0xFFFF)
+      {
+      Trace.printf(2, "UTMDevice: Command length 0x%x does not fit the 2-byte length field",
+                   new Integer(commandSize));
+      throw new IOException("UTMDevice: Command too long, length = "+commandSize);
+      }
     // Rounds up to whole blocks: a 400-byte command needs (400 + 184 + 511) / 512 = 2 blocks, 1024
     // bytes.
     writeBlockCount = (commandSize + WRITE_COMMAND_DATA_OFFSET + UTM_BLOCK_SIZE - 1) / UTM_BLOCK_SIZE;
@@ -488,6 +497,14 @@
       // most 460 (512 - 52).
       replyDataLength = bytesToInt(readTokenBlock, READ_DATA_LENGTH_OFFSET);
 
+      // A negative length, or one so large that rounding it up to whole blocks overflows, cannot
+      // describe real data and would otherwise surface as an unchecked array size error.
+      if(replyDataLength < 0 || replyDataLength > Integer.MAX_VALUE - UTM_BLOCK_SIZE)
+        {
+        Trace.printf(2, "UTMDevice: Invalid reply data length 0x%x", new Integer(replyDataLength));
+        throw new IOException("UTMDevice: Invalid reply data length = "+replyDataLength);
+        }
+
       // Find the maximum length of the first buffer
       int bufferLength = Math.min(replyDataLength, UTM_BLOCK_SIZE - READ_DATA_OFFSET);
 
